Each theme's banner and interstitial ad units can only be reached by naming the exact field. Code that picks ads from a theme it holds as a value, such as a grid item or a saved choice, therefore needs its own hand-kept chain of assignments per theme. This is easy to get out of step, especially for animals and dinosaurs, which each have a Face pair and a Camera pair. I want a way to ask for a theme's banner or interstitial unit by a theme key. The answer should always be the current value, even after a field has been reassigned.

Right now the class is a flat set of public static, non-final strings, one banner and one interstitial per theme plus a single rewarded unit. The only way to choose a theme's units is to read the named fields. I know the grid activity does exactly that: for ten of the twelve themes it sets SplashScreenAdmob.interstitialId and SplashScreenAdmob.bannerId from the matching pair, which adds up to twenty nearly identical assignments. Nothing in the class ties a theme name to its two fields. Adding a theme, or confusing animalsFace with animalsCamera, goes unnoticed until the wrong ad shows.

I want a single lookup that takes a theme key and says whether the interstitial or the banner is wanted. The key is the field name without its Banner or Interstitial suffix, for example "dragonCamera" or "animalsFace". This uses names that already exist in the file, so there is no second vocabulary to keep in step. It also forces a caller to pick Face or Camera for the two themes that have both, which the existing comment above the animals pair already calls out.

The header comment points out that the fields are mutable and that every later reader sees a reassignment. That rules out the obvious alternative of building a static map from key to value in an initializer: the map would hold the strings as they were at class load and would silently go stale after any reassignment. A switch that returns the field itself reads the field at call time, so the lookup always agrees with a direct read. I use one method with a boolean for the interstitial rather than two parallel switches. Two switches would double the table and invite the same kind of drift the lookup is meant to remove. A switch on a String needs Java 7, which the Android toolchain supports.

Edge cases. A null key would make the string switch throw, so I return null for it, the same as for an unknown key. Unknown keys include the bare "animals" or "dinosaur", because those don't say which pair is meant. The rewarded unit has no banner or interstitial partner, so it stays out of the lookup, and the method's comment says so. Keys are case-sensitive, matching the field names exactly. No field is renamed or changed, so every existing direct read keeps compiling and gets the same value as today.

For example, adUnitFor("dragonCamera", true) returns whatever dragonCameraInterstitial holds at that moment. If some code has just reassigned that field, the new string comes back. adUnitFor("animalsFace", false) returns animalsFaceBanner, while adUnitFor("animals", false) returns null. Today none of these calls is possible; the caller has to write out the field name for each case.

Besides the method, I extend the two comments so they stay accurate. The header now mentions that a theme key can be resolved to either unit's current value. The note on the Face and Camera pairs now names the keys that make that choice. A test should check that each of the twelve keys returns the value of its matching field for both boolean values. It should also reassign one field and confirm the lookup returns the new value, and confirm that null, "animals" and a wrong-case key all give null.

@@ -2,7 +2,8 @@
  * Keeps ad unit ID strings in the AdMob publisher/unit format, mostly as banner and interstitial
  * pairs for each camera or face theme, plus one rewarded unit. Every field is public static and
  * not final, so any class can read or reassign a value at runtime, and every later reader in the
- * same process sees the change.
+ * same process sees the change. A theme key, the field name without its Banner or Interstitial
+ * suffix, can also be resolved to the current value of either unit of its pair.
  */
 package com.ht.camera;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Animals and dinosaurs each have a Face pair and a separate Camera pair, so choosing ads for
-	 * one of these themes means choosing which of its two pairs to read.
+	 * one of these themes means choosing which of its two pairs to read. For the lookup below that
+	 * choice is the key itself: animalsFace or animalsCamera, dinosaurFace or dinosaurCamera.
 	 */
 	public static String animalsFaceBanner 	        = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String animalsFaceInterstitial 	= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -51,4 +53,31 @@
 
 	public static String flowersCameraBanner 	    = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String flowersCameraInterstitial 	= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Returns the current banner or interstitial unit for a theme key, which is the field name
+	 * without its Banner or Interstitial suffix, such as "dragonCamera" or "animalsFace". The
+	 * field is read at call time, so a value reassigned elsewhere is what comes back. Returns null
+	 * for a null or unknown key. The rewarded unit has no pair and is not covered.
+	 */
+	public static String adUnitFor(String theme, boolean interstitial) {
+		if (theme == null) {
+			return null;
+		}
+		switch (theme) {
+		case "faceChanger": return interstitial ? faceChangerInterstitial : faceChangerBanner;
+		case "dinosaurFace": return interstitial ? dinosaurFaceInterstitial : dinosaurFaceBanner;
+		case "dinosaurCamera": return interstitial ? dinosaurCameraInterstitial : dinosaurCameraBanner;
+		case "dragonCamera": return interstitial ? dragonCameraInterstitial : dragonCameraBanner;
+		case "smileyCamera": return interstitial ? smileyCameraInterstitial : smileyCameraBanner;
+		case "greetingsCamera": return interstitial ? greetingsCameraInterstitial : greetingsCameraBanner;
+		case "cartoonCamera": return interstitial ? cartoonCameraInterstitial : cartoonCameraBanner;
+		case "birdsCamera": return interstitial ? birdsCameraInterstitial : birdsCameraBanner;
+		case "christmasCamera": return interstitial ? christmasCameraInterstitial : christmasCameraBanner;
+		case "animalsFace": return interstitial ? animalsFaceInterstitial : animalsFaceBanner;
+		case "animalsCamera": return interstitial ? animalsCameraInterstitial : animalsCameraBanner;
+		case "flowersCamera": return interstitial ? flowersCameraInterstitial : flowersCameraBanner;
+		default: return null;
+		}
+	}
 }
